The colour chooser always reports a tap to the host, even when the user taps the colour that is already ticked. A host that saves or redraws on every selection then does that work for a choice that changes nothing, and has to compare colours itself to avoid it. Callers should be able to ask for the dialog to simply close when the already-marked colour is tapped, without reporting it. Existing callers, and dialogs restored from saved state, must behave exactly as they do today and keep hearing every tap.

At the moment the dialog gets its starting colour from the arguments, rebuilt in onCreate from the stored ordinal into selectedColor. That value is used only once, to turn on the matching check icon in onCreateView. The click handler ignores it. Each container id in the switch calls listener.onColorSelected with its own ItemColor, and dismiss() runs afterwards. So opening the dialog on RED and tapping the red swatch calls onColorSelected(RED), exactly as a real change of colour would. The host cannot tell a no-op from a change unless it keeps the old colour and compares.

The dialog already knows the colour it was opened with, so it is the natural place to filter out that tap. I want this as an option the caller chooses, not a new default. The profile edit activity already builds the dialog through the one-argument newInstance, and it may rely on hearing every tap. Changing the default would quietly change what that caller gets.

The option travels the same way the colour does: through the arguments bundle, under a new key next to KEY_COLOR, and read back in onCreate into a field beside selectedColor. Keeping it only in a field set by the factory would lose it when the fragment is recreated from saved state. The arguments survive that, and that is exactly why the colour is stored there too. I read it with getBoolean and a default of true. Any arguments bundle without the key, such as one written before the option existed or one built by some other path, therefore keeps reporting every tap. The KEY_COLOR entry and its ordinal encoding stay as they are.

For the factory, the existing newInstance(ItemColor) keeps its signature and delegates to a two-argument version, passing true. The two-argument version holds the old body plus one putBoolean. The one-argument call in ProfileEditActivity still compiles and returns an equivalent fragment. The test that looks the fragment up by TAG is unaffected, because TAG is untouched. The javadoc on each factory says which tap behaviour it gives.

In onClick I don't want to add an equality check to eight separate branches. Instead the switch only works out which colour was tapped, into a local that starts as null. After the switch, a single condition calls the listener when a colour was found and either reportUnchanged is true or the tapped colour differs from selectedColor. dismiss() still runs afterwards for every click. That holds whether or not the listener was called, which keeps the documented promise that the dialog closes on any click. The null start also keeps the present behaviour for an id outside the eight cases: no callback, but a dismiss. The javadoc on onClick now says that a tap on the colour marked on opening is reported only when the option allows it.

Examples, for a dialog opened on RED. With the one-argument factory, tapping red gives onColorSelected(RED) and a dismiss, today and afterwards. Built with reportUnchanged false, tapping red gives no callback, only the dismiss. Tapping green in either case gives onColorSelected(GREEN), because GREEN != RED. A restored fragment whose arguments carry only KEY_COLOR reads reportUnchanged as true and reports the red tap as before.

One edge case is the comparison itself. It uses !=, which is safe for enum constants. selectedColor is always non-null after onCreate, because values() indexing either succeeds or throws. The comparison is against the colour the dialog opened with, which is also the one whose check icon onCreateView makes visible. Nothing in onStart or the landscape sizing depends on this, so that code stays as it is.

A test should open the dialog with the option off on some colour, tap that colour's container, and check two things: the host's onColorSelected is never called, and the dialog is no longer found by TAG. A second case taps a different colour and expects exactly one callback with that colour. A third uses the plain factory and confirms that tapping the marked colour still reports it.

@@ -35,6 +35,11 @@
      * Bundle key under which newInstance stores the colour's ordinal and onCreate reads it back.
      */
     private static final String KEY_COLOR = "KEY_COLOR";
+    /**
+     * Bundle key for whether a tap on the colour that is already marked is still reported to the
+     * listener; absent means true, so arguments without it keep reporting every tap.
+     */
+    private static final String KEY_REPORT_UNCHANGED = "KEY_REPORT_UNCHANGED";
     public static final String TAG = ColorChooserDialogFragment.class.getSimpleName();
 
     /**
@@ -64,6 +69,11 @@
      */
     private ItemColor selectedColor;
     /**
+     * Read from the arguments in onCreate; when false, a tap on selectedColor dismisses the dialog
+     * without calling the listener.
+     */
+    private boolean reportUnchanged;
+    /**
      * Held from onAttach until onDestroy; clicks call it without a null check.
      */
     private ColorSelectListener listener;
@@ -73,15 +83,25 @@
     }
 
     /**
-     * selectedColor must be non-null, because its ordinal is read straight away.
+     * selectedColor must be non-null, because its ordinal is read straight away. Every tap is
+     * reported, including a tap on the colour that is already marked.
      */
     public static ColorChooserDialogFragment newInstance(ItemColor selectedColor) {
+        return newInstance(selectedColor, true);
+    }
+
+    /**
+     * selectedColor must be non-null, because its ordinal is read straight away. With
+     * reportUnchanged false, tapping the already-marked colour only dismisses the dialog.
+     */
+    public static ColorChooserDialogFragment newInstance(ItemColor selectedColor, boolean reportUnchanged) {
         ColorChooserDialogFragment fragment = new ColorChooserDialogFragment();
 
         Bundle args = new Bundle();
         // Storing the ordinal ties the arguments to the declaration order of ItemColor: a constant
         // declared third is stored as 2, and values()[2] returns it in onCreate.
         args.putInt(KEY_COLOR, selectedColor.ordinal());
+        args.putBoolean(KEY_REPORT_UNCHANGED, reportUnchanged);
         fragment.setArguments(args);
 
         return fragment;
@@ -106,6 +126,8 @@
 
         // An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here.
         selectedColor = ItemColor.values()[getArguments().getInt(KEY_COLOR)];
+        // Arguments without the key keep reporting every tap, as before this option existed.
+        reportUnchanged = getArguments().getBoolean(KEY_REPORT_UNCHANGED, true);
     }
 
     @Override
@@ -184,35 +206,40 @@
 
     /**
      * Each container id maps to a single ItemColor; the listener hears only taps, and the dialog
-     * is dismissed after any click.
+     * is dismissed after any click. A tap on the colour marked on opening is reported only when
+     * reportUnchanged is true.
      */
     @OnClick({R.id.fl_red_container, R.id.fl_yellow_container, R.id.fl_green_container, R.id.fl_turquoise_container, R.id.fl_indigo_container, R.id.fl_violet_container, R.id.fl_pink_container, R.id.fl_grey_container})
     public void onClick(View view) {
+        ItemColor tapped = null;
         switch (view.getId()) {
             case R.id.fl_red_container:
-                listener.onColorSelected(ItemColor.RED);
+                tapped = ItemColor.RED;
                 break;
             case R.id.fl_yellow_container:
-                listener.onColorSelected(ItemColor.YELLOW);
+                tapped = ItemColor.YELLOW;
                 break;
             case R.id.fl_green_container:
-                listener.onColorSelected(ItemColor.GREEN);
+                tapped = ItemColor.GREEN;
                 break;
             case R.id.fl_turquoise_container:
-                listener.onColorSelected(ItemColor.TURQUOISE);
+                tapped = ItemColor.TURQUOISE;
                 break;
             case R.id.fl_indigo_container:
-                listener.onColorSelected(ItemColor.INDIGO);
+                tapped = ItemColor.INDIGO;
                 break;
             case R.id.fl_violet_container:
-                listener.onColorSelected(ItemColor.VIOLET);
+                tapped = ItemColor.VIOLET;
                 break;
             case R.id.fl_pink_container:
-                listener.onColorSelected(ItemColor.PINK);
+                tapped = ItemColor.PINK;
                 break;
             case R.id.fl_grey_container:
-                listener.onColorSelected(ItemColor.GREY);
-                break;
+                tapped = ItemColor.GREY;
+                break;
+        }
+        if (tapped != null && (reportUnchanged || tapped != selectedColor)) {
+            listener.onColorSelected(tapped);
         }
         dismiss();
     }
